The settings tab tests change two things at once. One test has no picture and no voice registration, and the other has both. A regression where the stored picture decides the voice entry's route, or where voice registration changes the head picture, would still pass. Add a case with the voice registered but no picture stored. It should show the default picture and open voice attendance directly.

Today the suite has two tests, and each one changes two inputs together. The first stores no head picture file and registers nothing at the server. It expects the 64-wide app icon, then the "声纹未注册" dialog leading to VoiceRegAct. The second writes an 80 x 80 JPEG to AppPaths.headImagePath and calls registerAtServer with steps 4 and 5. It expects an 80-wide picture, then a direct start of VoiceVerifyAct with the phone under "name". Because picture and voice always change as a pair, nothing shows which input drives which result. Suppose the tab chose the voice route by checking the picture file, or by whether its own profile-loading path had succeeded. Both tests would still pass.

The cheapest way to separate the two is to vary one input against a test that already exists. I take the first test's setup, with no file written, and add only the server-side voice registration. Then the picture must still be the default icon, and the tap must go straight to VoiceVerifyAct. The mirror case, a stored picture with unregistered voice, would also be valid. I prefer this one because it reuses the second test's polling for a started activity. It needs no new dialog handling and no new imports, since VoiceVerifyAct, Intent, TestSupport.waitFor and headPicture are all already used here.

For inputs, nothing is written to headImagePath, and registerAtServer(stub.server, STAFF, 4, 5) runs before openSettings. Under the current code the picture probably loads as the 64-wide icon, as in the first test. The new test asserts exactly that width, 64 rather than 80. Clicking fragment_setting_tv_attendance_speaker should then record an Intent for VoiceVerifyAct carrying TestSupport.STAFF under "name". If the route wrongly depended on the picture, no activity would be started directly. The dialog would come up instead, waitFor would time out after 5000 ms, and the test would fail.

One edge case is leftover state between tests. The first test already relies on no picture file surviving from the second. The rule resets static fields and Robolectric probably gives each test fresh storage, so the new test can make the same assumption. I will not assert that no dialog was shown. The screen may show its own progress dialogs while it queries the stub server, so ShadowDialog.getLatestDialog() being null is not a safe check. The started activity and its extra are enough to pin the route. The setUp user stays the same, so the "name" extra still equals TestSupport.STAFF.

The header comment describes the suite as two tests splitting on the same tap. That would become false, so I rewrite it to cover the third case. The rewrite says that this case isolates voice registration from the stored picture. The existing tests and their checks stay as they are.

@@ -2,9 +2,11 @@
  * Checks the home screen's settings tab against a fresh stub server, with a user stored in
  * preferences before each test. The profile texts are checked against what setUp stored. The
  * company and department are the fixed values TestSupport.storeUser writes, whatever name is
- * passed. The two tests split on the same tap of the voice entry. With no picture file and no
- * voice registration, it leads through a dialog to VoiceRegAct. With a stored JPEG and voice steps
- * 4 and 5 registered at the server, it goes straight to VoiceVerifyAct.
+ * passed. The tests split on the same tap of the voice entry. With no picture file and no voice
+ * registration, it leads through a dialog to VoiceRegAct. With a stored JPEG and voice steps 4 and
+ * 5 registered at the server, it goes straight to VoiceVerifyAct. A third test registers the voice
+ * but stores no picture, so the head picture and the voice route are checked apart: the default
+ * picture stays and the tap still goes straight to VoiceVerifyAct.
  */
 package com.elvetia.attendance;
 
@@ -101,6 +103,22 @@
         assertEquals(TestSupport.STAFF, next[0].getStringExtra("name"));
     }
 
+    @Test
+    public void registeredVoiceWithoutStoredPictureKeepsDefaultAndOpensVoiceAttendance() throws Exception {
+        // Only the voice registration differs from the first test: no picture file is written, so
+        // the picture must stay the default while the tap skips the registration dialog.
+        TestSupport.registerAtServer(stub.server, TestSupport.STAFF, 4, 5);
+        HomeAct home = TestSupport.openSettings();
+        assertEquals(64, headPicture(home).getWidth()); // the app icon
+
+        home.findViewById(R.id.fragment_setting_tv_attendance_speaker).performClick();
+        Intent[] next = new Intent[1];
+        // As in the test above, poll for the started activity rather than reading it once.
+        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, 5000);
+        assertEquals(VoiceVerifyAct.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(TestSupport.STAFF, next[0].getStringExtra("name"));
+    }
+
     /**
      * The casts expect an ImageView holding a BitmapDrawable; any other drawable makes the test
      * fail with a ClassCastException.
